An option that groups other options never matches a city. Cities sent for the group itself are read and then lost, and the cities of the options inside it are not considered, so a group of organizations looks as if it serves no city even when every organization in it does.

City matching on a group should succeed when the group or anything nested in it, at any depth, serves the city, ignoring letter case. A group's city list should hold the cities sent for the group itself. Callers should also be able to get one combined list without repeats. Options without children must behave as today.

The need starts where a grouping option is finished. When an option wraps others, a fresh EventFilterNestedSelect is filled from the plain object that was parsed first, and only name, type, key and id are copied. The comment there says it outright: cities and calendar months stay on the plain object, so the group that is returned has empty lists for both.

citiesContains then loops over the cities field and nothing else. For a group that field is the empty list it was created with, so the loop body never runs and the answer is false for any argument. That false is indistinguishable from an honest "this organization is not in that city", which makes the gap easy to miss.

There are two separate losses. One is the group's own list, which is parsed and then dropped. The other is that the group knows nothing of its children's cities, although the children are in hand as the sections list at the moment setTags is called. Copying the group's own list alone would help only when the JSON repeats the cities on the group, and I have no reason to count on that.

Take a group of type ORGANIZATION with no cities of its own and two organizations inside, one with "Lund" and "Malmö", the other with "LUND" and "Ystad". Today citiesContains("lund") on the group is false, while the same call on either child is true. With the change the group gathers Lund, Malmö and Ystad, and the call returns true. A call with "Umeå" is false before and after, as it should be.

Now give that group its own cities entry holding only "Malmö". Today getCities on the returned group is empty. Afterwards it returns just Malmö, citiesContains("Ystad") is true through the children, and the combined list reads Malmö, Lund, Ystad: own cities first, then the ones from below in the order they are met.

I keep the gathered cities in a second field, nestedCities, rather than pouring them into cities. Mixing them would make getCities claim that the group itself was sent cities that really belong to its children, and nobody could separate the two again. With two lists, getCities keeps its plain meaning, and getAllCities serves whoever wants everything at once.

The other route is to let citiesContains walk the children each time it is asked. The children are stored through setTags on the nested class, so that walk belongs in an override there and repeats itself for every option and every city check. Gathering once while parsing keeps the base class sufficient and the check a simple scan of two lists. The price is a snapshot: a group whose children are replaced later through setTags keeps the old cities until setNestedCities is called. Parsed filters probably do not change that way, but the setter is public so that hand-built groups can be kept right.

Depth needs no special handling. Each section contributes its getAllCities, which already covers its own cities plus whatever it gathered when it was built. Children are complete before the parent loops over them, so a city two levels down reaches the middle group first and the outer group next. I don't restrict this to groups of type ORGANIZATION either: a group of another type whose options carry no cities simply gathers an empty list, and one that holds an organization group further down still answers correctly.

Repeats are common here, since organizations in one region share cities. addMissingCities uses the same case-insensitive comparison as the lookup, so "Lund" and "LUND" end up as one entry with the first spelling kept. Using a different rule for collecting than for matching would let the combined list show two entries that the lookup treats as the same city. A hash set would need lower-casing and a choice of locale, and would lose the original spelling; for lists of city names a linear scan is good enough.

For an option without children nestedCities stays empty, so the second scan finds nothing and citiesContains gives exactly the result of the first. A null argument still returns false, because equalsIgnoreCase accepts null and reports no match. The lookup loop itself moves unchanged into containsCity, so that both lists and the collecting step share one definition of "same city".

The visible effect is on callers that already ask. The event filter adapter calls select.citiesContains(city) in a condition, and a group that fails that condition today will pass it once it or a child serves the city. That is the wanted outcome, and it comes without touching the adapter. Whether the adapter then narrows the children when the group is opened still has to be checked, but each child answers for itself as before.

Calendar months are the other thing that stays behind on the plain object, and I leave them there. They have nothing to do with matching a city, and returning them from a group could change what the calendar code displays. The comment at the copy step has to be corrected though, because it currently states that both lists are empty, and after this only the months are. The header and the field comment need the same care, so that they describe both lists.

One assumption deserves a look: the new loop needs parseEventFilterSelects to return an actual list, where today its result is only handed to setTags. It is given a real array at that point, so it probably always builds one, possibly empty. An empty list of children gives an empty gathered list, and a group with no items at all keeps the empty default from the field.

Tests should pin the two-organization group above, with a match in a different letter case, a miss, and the order and single Lund entry of getAllCities. Beside that I want a group with its own cities checked through getCities, a group inside a group where only the innermost option has the city, and a plain organization whose getCities and citiesContains results are the same as now. Since getAllCities returns a new list each time, one more check can add to that list and confirm that the option's own cities stay untouched.

@@ -3,8 +3,9 @@
  * plus a list of cities or calendar months for some parents. of chooses how to read the display
  * name from the parent item's type, then reads the option's own type, key and id. If the option's
  * own type is SELECT_DATE, TAG or ORGANIZATION, of returns an EventFilterNestedSelect that
- * recursively parses the option's "items" instead of the plain object. The nested City and Date
- * classes only group constant keys and codes.
+ * recursively parses the option's "items" instead of the plain object, and that also gathers the
+ * cities of the options below it. The nested City and Date classes only group constant keys and
+ * codes.
  */
 package se.elderel.android.fragments.event.filter;
 
@@ -33,9 +34,16 @@
     private String name;
     private String key;
     /**
-     * Filled only for options under an ORGANIZATION parent; citiesContains searches it.
+     * The option's own cities, filled only for options under an ORGANIZATION parent;
+     * citiesContains searches it together with nestedCities.
      */
     private List<String> cities = new ArrayList<>();
+    /**
+     * Cities of the options below this one, at any depth. Stays empty for an option without
+     * children. Kept apart from cities, so that getCities never reports a child's city as the
+     * option's own.
+     */
+    private List<String> nestedCities = new ArrayList<>();
     /**
      * Filled only under a CALENDAR parent, where it is set even when empty.
      */
@@ -189,12 +197,21 @@
                 );
 
                 eventFilterNestedSelect.setTags(sections);
-            }
-
-
-            // Only name, type, key and id are carried over. Cities and calendar months parsed
-            // above stay on the plain object, so the returned nested select has empty lists for
-            // them.
+
+                // A child hands over its own cities and those it gathered from its children, so
+                // the cities of every level reach this select.
+                List<String> nestedCities = new ArrayList<>();
+                for (EventFilterSelect section : sections) {
+                    addMissingCities(nestedCities, section.getAllCities());
+                }
+                eventFilterNestedSelect.setNestedCities(nestedCities);
+            }
+
+
+            // Name, type, key, id and the option's own cities are carried over. Calendar months
+            // parsed above stay on the plain object, so the returned nested select has an empty
+            // list for them.
+            eventFilterNestedSelect.setCities(eventFilterSelect.getCities());
             eventFilterNestedSelect.setName(eventFilterSelect.getName());
             eventFilterNestedSelect.setType(eventFilterSelect.getType());
             eventFilterNestedSelect.setKey(eventFilterSelect.getKey());
@@ -240,10 +257,15 @@
     }
 
     /**
-     * Runs a linear, case-insensitive scan; for example, "Lund" matches "LUND". An empty list or a
-     * null argument returns false.
+     * Answers for the option itself and for every option nested below it. Runs a linear,
+     * case-insensitive scan; for example, "Lund" matches "LUND". Empty lists or a null argument
+     * return false.
      */
     public boolean citiesContains(String city) {
+        return containsCity(cities, city) || containsCity(nestedCities, city);
+    }
+
+    private static boolean containsCity(List<String> cities, String city) {
         for (String str : cities) {
             if (str.equalsIgnoreCase(city)) {
                 return true;
@@ -253,6 +275,18 @@
         return false;
     }
 
+    /**
+     * Appends the cities of source that target does not hold yet, in their order. Letter case is
+     * ignored as in citiesContains, so the spelling that came first is the one that stays.
+     */
+    private static void addMissingCities(List<String> target, List<String> source) {
+        for (String city : source) {
+            if (!containsCity(target, city)) {
+                target.add(city);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -291,6 +325,30 @@
 
     public void setCities(List<String> cities) {
         this.cities = cities;
+    }
+
+    public List<String> getNestedCities() {
+        return nestedCities;
+    }
+
+    /**
+     * of fills this while parsing. A select whose children are set by hand needs the call too, or
+     * citiesContains misses the cities of those children.
+     */
+    public void setNestedCities(List<String> nestedCities) {
+        this.nestedCities = nestedCities;
+    }
+
+    /**
+     * Returns a new list with the option's own cities first, then those of the options nested
+     * below it. A city that occurs more than once, in any letter case, is listed once.
+     */
+    public List<String> getAllCities() {
+        List<String> allCities = new ArrayList<>();
+        addMissingCities(allCities, cities);
+        addMissingCities(allCities, nestedCities);
+
+        return allCities;
     }
 
     /**
